Make cancelling saved search badging stop the check in progress. Today a cancel can arrive after a search has left the queue but before its request is known, and the request goes out anyway. A cancelled check still counts as done, so the search is not due again for a while, and it is logged as an error. After a cancel, a search whose answer has not yet been handled should keep its badge and its last checked time, with no listener told and no error logged. Searches scheduled afterwards must still run. Answered or failed checks still count, timed from when they finish.

The queue holds bare saved searches, and the only thing that represents work in progress is the pendingCall field. cancelAll clears the queue, reads pendingCall once and cancels it if it is not null. That covers the moment when a request is already executing, and little else. The worker passes through several other stages with a search in hand, and a cancel that lands in one of those stages either does nothing or does the wrong thing.

The first gap is at the start of a check. processQueue polls a search, asks whether it is due and stamps it, and only then does fetchAds assign pendingCall. If cancelAll runs in between, the search is no longer in the queue and pendingCall is still null after a normal finish, so both halves of the cancel miss. The request then goes out and its result is applied as if nobody had asked for a stop.

The second gap is at the other end. fetchAds sets pendingCall to null as soon as execute returns, and nothing afterwards asks whether a cancel has come in. An answer that arrives just ahead of the cancel is still carried through to flagging the search and notifying listeners. The remaining case, where the cancel does hit the executing call, ends in the catch block, becomes the unavailable response and is logged as a failure, although it is exactly what the caller wanted.

The lasting harm is in the time stamp. setLastCheckedTime runs before the request, so a cancelled check has already been recorded as a check. Take a search that is due when the clock reads 1000, with a cancel at 1200 while the request is executing. Under the present lines the search leaves with a last checked time of 1000 and no answer, and isDueForCheck probably turns it away until its interval has passed. Under the new lines the cancelled check records nothing, the earlier time stands, and scheduling the search again lets it be fetched straight away.

What is missing is a record of the check itself rather than of its network call. I give each queued search a small holder, BadgeCheck, that carries the search, its call once there is one, and whether it is cancelled. The queue holds these, and a running field remembers the one the worker took last. Polling and setting running happen together under the queue's monitor, and cancelAll clears the queue and reads running under the same monitor. A check is therefore either still queued and gets cleared, or already taken and gets cancelled.

A simpler idea is one cancelled flag on the badger, but then something has to reset it, and every choice is bad. If scheduleBadge resets it, a search scheduled right after a cancel revives the check that was just stopped. If the worker resets it, a cancel can be wiped before it is seen. With the state on the check there is nothing to reset: whatever is scheduled after cancelAll gets a fresh holder, and the drain that is already running goes on to it. SavedSearchManager uses both cancelAll and scheduleBadge, so a cancel followed by new work is a sequence I want to hold up.

Inside the holder, start and cancel share a monitor, which settles the race over the call. If cancel comes first, start returns false and fetchAds returns without executing anything. If start comes first, cancel finds the call and cancels it, which makes execute throw as it does now. In both cases fetchAds hands back the unavailable response, and processQueue does not need to know which path produced it, because it asks the check whether it is cancelled before looking at the result at all.

That single question, placed right after the fetch, covers the stamp, the error log and the badge together. It also catches a response that arrives intact just before the cancel: the answer is dropped and the search stays due. The stamp has to sit below that question, which means the recorded time is now read when the fetch ends. For an undisturbed check that starts at 1000 and gets its answer at 1400, the present lines record 1000 and the new ones record 1400. I considered stamping early and restoring the old value on cancel, but that briefly shows a wrong time to anyone reading the search and needs the old value kept somewhere.

A failed fetch must keep counting as a check, otherwise a search whose request keeps failing would be retried on every schedule. fetchAds turns every exception into a response, so the worker reaches the stamp after a failure just as after an answer, and only a cancelled check skips it. The comments that describe stamping before the request and logging every cancellation stop being true, so they change with the code, as does the summary at the top.

One window stays open on purpose. If cancelAll arrives after the worker has asked its question, that answer is still applied and listeners may still be told. Closing it would mean holding a monitor while results are stored and listeners run, so a caller of cancelAll could block on that work, or deadlock if a listener waits on the calling thread. A late cancel can also reach a call that has already completed, for example when a listener itself calls cancelAll; cancelling a finished call should have no effect.

The running field has the same reach as the pendingCall field it replaces: it knows one check at a time. An executor that runs drains in parallel would let a second check overwrite the first, just as pendingCall is overwritten today. The class comments speak of one worker thread, so I leave that as it is.

Tests can pin this down with an executor that runs tasks directly and a call whose execute triggers cancelAll. If execute then throws, the last checked time must be untouched; if it returns a good response, the flag must also be unchanged and no listener notified. Cancelling from inside getNewestAdInSearch should show that execute is never invoked. Two more cases guard what must survive: a search scheduled after the cancel is fetched and stamped, and a fetch that fails without any cancel still records its time.

@@ -2,8 +2,9 @@
  * Queues saved searches and, on an executor, checks each one that is due by fetching the newest
  * ads for its search parameters, storing them in the results store and flagging the search when
  * the store reports new items. scheduleBadge adds to the queue and submits a drain task, and each
- * drain empties the whole queue, so later tasks may find nothing left. cancelAll shares the queue
- * and the in-flight call with the worker thread, clearing one and cancelling the other. When a
+ * drain empties the whole queue, so later tasks may find nothing left. cancelAll clears the queue
+ * and cancels the check the worker thread has taken from it; a check cancelled before its answer is
+ * handled leaves the search as it was, still due and with its badge unchanged. When a
  * search gains new results, SavedSearchManager's results listeners are notified from the worker
  * thread.
  */
@@ -38,13 +39,13 @@
      * Concurrent queue because scheduleBadge and cancelAll run on caller threads while
      * processQueue polls on the executor thread.
      */
-    private final Queue<SavedSearch> pending = new ConcurrentLinkedQueue<SavedSearch>();
+    private final Queue<BadgeCheck> pending = new ConcurrentLinkedQueue<BadgeCheck>();
     private final Executor executor;
     /**
-     * Volatile so cancelAll on another thread sees the call that fetchAds is executing; null when
-     * fetchAds has finished normally.
+     * The check the worker took last, null once a drain has emptied the queue. Guarded by the
+     * monitor of pending, so cancelAll finds every check either in the queue or here.
      */
-    private volatile Call<AdList> pendingCall;
+    private BadgeCheck running;
     private ApiService savedSearchApi;
 
     public SavedSearchBadger(SearchResultsStore adStore, Clock clock, Executor executor, ApiService savedSearchApi) {
@@ -61,18 +62,19 @@
     }
 
     public void cancelAll() {
-        //discard all pending items and cancel the running request
-        pending.clear();
-        // Read once into a local so the field cannot be nulled by fetchAds between the check and
-        // the cancel.
-        Call<AdList> call = pendingCall;
-        if (call != null) {
-            call.cancel();
+        //discard all pending items and cancel the running check
+        BadgeCheck check;
+        synchronized (pending) {
+            pending.clear();
+            check = running;
+        }
+        if (check != null) {
+            check.cancel();
         }
     }
 
     public void scheduleBadge(SavedSearch search) {
-        pending.add(search);
+        pending.add(new BadgeCheck(search));
         executor.execute(new Runnable() {
 
             @Override
@@ -84,13 +86,17 @@
 
     private void processQueue() {
         Response<AdList> result;
-        SavedSearch curr;
-        while ((curr = pending.poll()) != null) {
-            // The check time is stamped before the request, so it is recorded even when the fetch
-            // fails.
+        BadgeCheck check;
+        while ((check = nextCheck()) != null) {
+            SavedSearch curr = check.search;
             if (curr.isDueForCheck(clock.now())) {
+                result = fetchAds(check);
+                if (check.isCancelled()) {
+                    // Neither an answer nor a failure, so the search stays due.
+                    continue;
+                }
+                // The check time is recorded even when the fetch fails.
                 curr.setLastCheckedTime(clock.now());
-                result = fetchAds(curr);
                 // A failed response or a missing body only logs the mapped error; the search's
                 // badge state is left as it was.
                 if (result.isSuccessful() && result.body() != null) {
@@ -103,17 +109,26 @@
         }
     }
 
-    private Response<AdList> fetchAds(final SavedSearch toFetch) {
+    private BadgeCheck nextCheck() {
+        synchronized (pending) {
+            running = pending.poll();
+            return running;
+        }
+    }
+
+    private Response<AdList> fetchAds(final BadgeCheck toFetch) {
         try {
-            pendingCall = savedSearchApi.getNewestAdInSearch(toFetch.getSearchParameters().getMapForRequest());
+            Call<AdList> call = savedSearchApi.getNewestAdInSearch(toFetch.search.getSearchParameters().getMapForRequest());
+            if (!toFetch.start(call)) {
+                // Cancelled before the request went out; processQueue drops this response.
+                return HttpErrorMapper.unavailableResponse();
+            }
             // Blocking call on the worker thread; a cancel from cancelAll makes execute throw,
             // which the catch below turns into an error response.
-            Response<AdList> executed = pendingCall.execute();
-            pendingCall = null;
-            return executed;
+            return call.execute();
         } catch (Exception e) {
             // Any exception, cancellation included, becomes the unavailable response, which
-            // processQueue then logs as an error.
+            // processQueue then logs as an error, or drops when the check was cancelled.
             return HttpErrorMapper.unavailableResponse();
         }
     }
@@ -127,4 +142,35 @@
             SavedSearchManager.notifyResultsListeners();
         }
     }
+
+    /**
+     * One queued check of a saved search. Each has its own cancelled state, so cancelling it does
+     * not touch searches scheduled afterwards.
+     */
+    private static class BadgeCheck {
+        private final SavedSearch search;
+        private Call<AdList> call;
+        private boolean cancelled;
+
+        BadgeCheck(SavedSearch search) {
+            this.search = search;
+        }
+
+        /** Takes the call about to be executed; false when the check is already cancelled. */
+        synchronized boolean start(Call<AdList> newCall) {
+            call = newCall;
+            return !cancelled;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
 }
